Picking night skin times can leave the screen inconsistent. If a picked time is not accepted, the label keeps the old time, but the picker next opens at the refused one. If the user picks the same hour and minute for start and end, nothing warns them, although a matching pair is replaced by the default times the next time the screen opens.

A refused time should leave both the label and the picker as they were. A pick that would make start and end equal should be turned down with a short message. All other picks should work as they do now.

This screen keeps two Calendar fields, calendar for the start and calendarEnd for the end. Each field has two jobs: it holds the current time, and it decides where its picker opens, because the picker receives it through setDate. Whatever is in the field is therefore what the user sees first on the wheels. The label beside it should always show the same time.

The present setters break that. setEndTime moves calendarEnd to the picked time first, then passes the hour and minute to AutoSkinNightUtils.setEndTime, and rewrites tvEndTime only when that call returns true. When it returns false, the label keeps the old time but the field has already moved. setStartTime has the same order of steps and the same flaw with calendar and tvStartTime.

Take a start of 23:30 and an end of 07:15, and suppose the user picks 08:40 as the end and the call returns false. Under the present lines tvEndTime still reads 07:15, but calendarEnd holds 08:40, so the end picker next opens at 08:40. The user then sees two different end times on one screen and cannot tell which one is in force. With the field updated only after a true result, the label and the picker both stay at 07:15.

The second problem is a pair of equal times. initView treats matching stored times as a sign to use 22 and 6 hours past today's base instead. That makes sense for a first visit, when probably nothing has been stored yet. However, a user can also reach a matching pair through the pickers, and neither picker callback compares its result with the other end.

With the same 23:30 and 07:15, suppose the user now picks 23:30 as the end. If AutoSkinNightUtils accepts it, the label reads 23:30 and all looks well, but on the next visit both ends are replaced and the user loses the 23:30 start as well. With the new check, the pick is turned down at once, a toast says that start and end cannot be the same, and 23:30 and 07:15 both stay.

I still have to check whether AutoSkinNightUtils itself refuses an equal pair. The check on this screen is worth having either way. If the utility accepts the pair, the check prevents the later replacement. If it refuses the pair, the user today gets no explanation for a label that does not move, and the toast supplies one.

I could put the comparison inside setStartTime and setEndTime, but those functions are also used by initView to show the stored times. A message to the user belongs to something the user has just done, not to opening the screen. The picker callback is the only place where a new choice arrives, so the comparison goes there, and the setters remain responsible only for storing and showing a time.

The comparison has to look at the hour and minute only. The fields are full Calendar values with a date and seconds, and the picker returns a Date whose hidden parts need not match those of the other field. Comparing getTimeInMillis could miss a real match for that reason. isSameTime therefore compares HOUR_OF_DAY and MINUTE, which are also the only two values handed to AutoSkinNightUtils. As a result, 22:00 against 22:01 is allowed, and so is a period that runs past midnight.

The setters convert the incoming value with TimeUtils.getMillSecond before they read the hour and minute. The comparison must use the same conversion, or it could judge a different time from the one that is stored. I move the conversion into toCalendar, which returns a fresh Calendar, and use it in both setters and in the check. A fresh object also lets a setter read the hour and minute without touching the shared field until the result is known.

Both pickers now need the same callback logic, and their builder chains already repeat each other: same wheel flags, labels, text sizes, colours and padding. They differ only in which field they open at and which setter they feed. Adding the check to each copy would give two places that must stay in step, so I make one showTimePicker that takes the field to open at, the opposite field, and a function for an accepted pick. The start picker then passes calendar and calendarEnd, and the end picker passes them the other way round. The builder settings carry over as they are, so both dialogs should look the same as before.

For the message I use the platform Toast with a Chinese text written in place, as the picker labels already are. A dialog with a button would be heavier than this small correction deserves. Silently restoring the old time would repeat the problem of a pick that disappears without a reason.

There is one cost. A user who wants to swap the two ends exactly, say from 22:00 and 06:00 to 06:00 and 22:00, has to go through an intermediate value, because the first pick of the swap matches the other end. I accept this, since each pick is stored as it is made, and the only way round it would be to hold back storage until both ends are chosen. That would be a different interaction from the one the screen has today.

The zero guard at the top of each setter stays, and both labels are still formatted with "HH:mm". The comments on the two fields and the one at the head of the file need new wording, because a picker result no longer always reaches a setter and the fields now follow only stored times. Elsewhere in the program, the screen is opened with a plain Intent from StartUtils and from SkinActivity, and that needs no change.

A test should pin down three outcomes for each end. A pick that differs from the other end and is accepted updates the label, and the picker reopens at it. A pick for which AutoSkinNightUtils returns false leaves both the label and the reopening position alone. A pick with the same hour and minute as the other end, ideally on a different date, shows the toast and never reaches AutoSkinNightUtils. A neighbouring pick one minute away should go through, so that the comparison does not become too broad.

@@ -3,13 +3,16 @@
  * system (1), or between a start and an end time (2). initView reads the stored mode and times
  * from AutoSkinNightUtils and shows them, using 22 and 6 hours past today's base when the two
  * stored times match. The two Calendar fields hold the current start and end, and they also set
- * where the hour-minute pickers open; a picker's result comes back through setStartTime or
- * setEndTime. Each mode click updates the checkboxes, then stores the mode, then posts true on
+ * where the hour-minute pickers open. A picked time that equals the other end of the period is
+ * refused with a toast; any other goes to setStartTime or setEndTime, and the Calendar field
+ * follows only when the time is stored.
+ * Each mode click updates the checkboxes, then stores the mode, then posts true on
  * autoNightFlow. Modes 1 and 2 also require chekVip to pass and a night skin to be present.
  */
 package com.module.my.view
 
 import android.view.View
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.module.app.base.BaseActivity
@@ -31,22 +34,39 @@
 class AutoSkinNightActivity : BaseActivity<AutoSkinNightViewModel, MyActivityAutoSkinNightBinding>() {
     /**
      * Current start time, shared by initView, setStartTime and the start picker, which opens at
-     * this value.
+     * this value. Once initView has filled it, it changes only when a new start is stored. The end
+     * picker refuses a time equal to it.
      */
     private val calendar: Calendar by lazy { Calendar.getInstance() }
     /**
-     * Current end time, used the same way by initView, setEndTime and the end picker.
+     * Current end time, used the same way by initView, setEndTime and the end picker. The start
+     * picker refuses a time equal to it.
      */
     private val calendarEnd: Calendar by lazy { Calendar.getInstance() }
+
+    //转换为新的Calendar，不影响当前的开始和结束时间
+    private fun toCalendar(time: Long): Calendar {
+        val result = Calendar.getInstance()
+        result.setTimeInMillis(TimeUtils.getMillSecond(time))
+        return result
+    }
+
+    //时和分是否相同
+    private fun isSameTime(first: Calendar, second: Calendar): Boolean {
+        // The date and the seconds are ignored, because only the hour and minute are stored.
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE)
+    }
 
     //设置结束时间
     private fun setEndTime(time: Long) {
         // A zero time is treated as no value, so nothing is stored or shown.
         if (time == 0L) return
-        calendarEnd.setTimeInMillis(TimeUtils.getMillSecond(time))
-        // Only the hour and minute are handed to AutoSkinNightUtils. The label is rewritten only
-        // when that call returns true, so a rejected time leaves the old text on screen.
-        if (AutoSkinNightUtils.setEndTime(calendarEnd.get(Calendar.HOUR_OF_DAY).toLong(), calendarEnd.get(Calendar.MINUTE).toLong())) {
+        val picked = toCalendar(time)
+        // Only the hour and minute are handed to AutoSkinNightUtils. calendarEnd and the label
+        // change only when that call returns true, so a rejected time leaves both as they were.
+        if (AutoSkinNightUtils.setEndTime(picked.get(Calendar.HOUR_OF_DAY).toLong(), picked.get(Calendar.MINUTE).toLong())) {
+            calendarEnd.setTimeInMillis(picked.getTimeInMillis())
             mDatabind.tvEndTime.text = TimeUtils.getDate(time, "HH:mm")
         }
     }
@@ -54,10 +74,11 @@
     //设置开始时间
     private fun setStartTime(time: Long) {
         if (time == 0L) return
-        calendar.setTimeInMillis(TimeUtils.getMillSecond(time))
-        // Same flow as setEndTime: the hour and minute are stored, and the label changes only on a
-        // true result.
-        if (AutoSkinNightUtils.setStartTime(calendar.get(Calendar.HOUR_OF_DAY).toLong(), calendar.get(Calendar.MINUTE).toLong())) {
+        val picked = toCalendar(time)
+        // Same flow as setEndTime: the hour and minute are stored, and calendar and the label
+        // change only on a true result.
+        if (AutoSkinNightUtils.setStartTime(picked.get(Calendar.HOUR_OF_DAY).toLong(), picked.get(Calendar.MINUTE).toLong())) {
+            calendar.setTimeInMillis(picked.getTimeInMillis())
             mDatabind.tvStartTime.text = TimeUtils.getDate(time, "HH:mm")
         }
     }
@@ -121,15 +142,30 @@
 
     //点击结束时间
     fun onClickEndTime(view: View) {
-        // Only the hour and minute wheels are shown (the fourth and fifth flags are true). The
-        // picker opens at calendarEnd, and the chosen Date goes to setEndTime.
+        showTimePicker(calendarEnd, calendar) { time -> setEndTime(time) }
+    }
+
+    /**
+     * Shows the hour-minute picker for one end of the period. It opens at [current], and the
+     * chosen time goes to [onPicked] unless it equals [other], the opposite end. Equal times are
+     * refused with a toast, because initView replaces a matching pair with its defaults.
+     */
+    private fun showTimePicker(current: Calendar, other: Calendar, onPicked: (Long) -> Unit) {
+        // Only the hour and minute wheels are shown (the fourth and fifth flags are true).
         val selectedDate = TimePickerBuilder(context
-        ) { date, _ -> setEndTime(date.getTime()) }
+        ) { date, _ ->
+            val time = date.getTime()
+            if (isSameTime(toCalendar(time), other)) {
+                Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show()
+            } else {
+                onPicked(time)
+            }
+        }
                 .setType(booleanArrayOf(false, false, false, true, true, false))
                 .setLabel("年", "月", "日", "点", "分", "秒")
                 .setLineSpacingMultiplier(2.2f).setItemVisibleCount(7)
                 .setContentTextSize(16).setSubCalSize(16)
-                .setDate(calendarEnd)
+                .setDate(current)
                 .setSubmitColor(CommonAppUtils.getColor(R.color.bg_default))//确定按钮文字颜色
                 .setCancelColor(CommonAppUtils.getColor(R.color.color_text_sub2))//取消按钮文字颜色
                 .setDividerColor(CommonAppUtils.getColor(R.color.color_line))
@@ -152,20 +188,7 @@
     //点击开始时间
     fun onClickStartTime(view: View) {
         // Same picker as onClickEndTime, but it opens at calendar and feeds setStartTime.
-        val selectedDate = TimePickerBuilder(context
-        ) { date, v -> setStartTime(date.getTime()) }
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setLabel("年", "月", "日", "点", "分", "秒")
-                .setLineSpacingMultiplier(2.2f).setItemVisibleCount(7)
-                .setContentTextSize(16).setSubCalSize(16)
-                .setDate(calendar)
-                .setSubmitColor(CommonAppUtils.getColor(R.color.bg_default))//确定按钮文字颜色
-                .setCancelColor(CommonAppUtils.getColor(R.color.color_text_sub2))//取消按钮文字颜色
-                .setDividerColor(CommonAppUtils.getColor(R.color.color_line))
-                .build()
-        val personal_time: View = selectedDate.findViewById(R.id.timepicker)
-        personal_time.setPadding(0, DisplayUtils.dip2px(10f), 0, DisplayUtils.dip2px(10f))
-        selectedDate.show()
+        showTimePicker(calendar, calendarEnd) { time -> setStartTime(time) }
     }
 
     //自动跟随系统
